Once a payment on a hosting activity has succeeded, the scan-to-pay flow still accepts further steps until that activity closes. A failure arriving in that window is reported as well, and a second success is handled and reported again. Bind-card, set-password, forget-password and return-home requests also still go through. Repeated failures are each reported too.

After a success, that activity should accept no further result or navigation. After a failure, it should ignore repeated failures and navigation, but a later success must still be processed and reported. Calls without an activity should behave as they do today.

The methods in `FunctionUtils` are independent of each other today. `paymentSuccess` stores `successData` in `QRData.paySuccessInfo`, and it finishes the hosting activity and calls `ScanPayer.callbackPayment` only 500 ms after posting a `Runnable`. `paymentFailedCallBack` finishes the activity and calls `ScanPayer.callbackPaymentFailed` at once. Neither method records that a result has been given, so neither can know what the other has done.

The delay is what makes this matter. For half a second after a success, the activity is still alive and can still run code. If `paymentFailedCallBack` is called in that window, the activity closes immediately and the failure is reported, and then the pending `Runnable` reports success for the same payment. Whoever receives the callbacks gets two contradictory answers, with the failure first.

The navigation methods have the same gap. `goBindCard`, `goSetPWD` and `goForgetPWD` call `openUrl` without any condition, and `pop2HomeFragment` asks the fragment manager to pop the back stack. During the window they act on an activity that is about to be finished. A page opened then appears on top of a payment that is already complete, and the activity beneath it disappears shortly afterwards.

I know that `ScanPayFragment` calls `paymentFailedCallBack` from two places and that `ScanPayActivity` calls `goBindCard`, `goSetPWD` and `pop2HomeFragment`. A guard at each call site would therefore have to be repeated, and every call site would need to know about a success that another class handled. All these steps meet in this object, so the rule belongs here.

I want the state to be per activity, not one flag for the whole object. `FunctionUtils` is a singleton, so a single flag would have to be reset at the right moment before the next payment. Every path that forgot the reset would block a later, unrelated payment. If I key the state by the hosting `FragmentActivity`, a new activity instance starts clean without any reset.

The obvious risk of such a map in a singleton is that it keeps finished activities in memory. A `WeakHashMap` avoids that, because its keys are weak and the values are only enum constants that hold no reference back to the activity. Activities normally use identity for equality, so two instances of the same class do not share an entry. An activity recreated by the system is a new instance and starts without a result.

I considered checking `context.isFinishing` and decided against it. During the 500 ms after a success the activity has not been finished yet, so the check would miss exactly the window I care about. It would also be true when the user has left the screen while the payment is still running, and a success arriving then would be dropped. The state has to record that a result was given, which is a different fact from the activity closing.

The two results should not be treated the same way. After a success, nothing else is meaningful, so any later result is refused. After a failure, another failure adds nothing, but a success may mean that the payment did go through after all. Today such a late success is stored and reported, and silently dropping it would hide a completed payment. So `acceptPaymentResult` lets `SUCCEEDED` replace `FAILED` and refuses every other second result.

Take an activity that gets `paymentSuccess` with "A" and then `paymentFailedCallBack` 200 ms later. Under the present lines the activity finishes at 200 ms and `callbackPaymentFailed` runs, and at 500 ms `callbackPayment` runs too. Under the new lines the failure finds `SUCCEEDED` recorded and returns before touching the activity. The activity then finishes at 500 ms, and `callbackPayment` is the only callback.

Now take `paymentSuccess` with "A" followed by `paymentSuccess` with "B" on the same activity. At present `QRData.paySuccessInfo` ends up as "B", and two `Runnable` instances each report success. With the new check the second call returns before the assignment, so "A" stays stored and success is reported once. If the first call is `paymentFailedCallBack` instead, the later "B" is accepted, stored and reported, just as it is now.

The position of the checks needs care. The result is recorded at the start of the normal path in both result methods, before any callback runs. If a callback leads straight back into `paymentFailedCallBack`, the repeated failure is therefore already refused. The checks come after the existing `ASMUtils` guards, so a registered handler still takes over the whole call as before. In that case no result is recorded here, because the object does not know what the handler did.

A null context needs its own decision. There is no activity to attach a result to, and treating all null calls as one host would let one payment block another. `acceptPaymentResult` therefore returns true for null, and `hasPaymentResult` returns false. The failure callback still fires without an activity, and the success path still skips only the finish. Such calls gain no protection against duplicates, which is the price of keeping their behaviour unchanged.

The map is not synchronized. These methods finish activities and pop fragments, so they belong on the main thread, and I state that next to the map instead of adding a lock. The callers probably all run there already, but that still has to be checked for the code that delivers payment results. The comment in `goBindCard` says that every method opens with the `ASMUtils` guard, which the two new helpers do not do, so it has to name them as exceptions. The file header should also state the new rule.

Tests should pin down the order of results for one activity: success then failure gives one success callback, failure then failure gives one failure callback, and failure then success gives both. They should also check that each of the four navigation methods does nothing once either result is recorded, and works normally before that. Two further cases are worth having: a second activity is unaffected by the first one's result, and two failures with a null context are both still reported. The success cases have to advance the looper by 500 ms before they count callbacks.

@@ -6,6 +6,11 @@
  * GlobalDataStore.fingerprintModified is set, refreshes the fingerprint ids. initDeviceInfo fills
  * GlobalDataStore.deviceInfo through a listener, and the default card record id is read and
  * written under one shared-preferences key.
+ *
+ * The result of a payment is remembered for its hosting activity. After a success that activity
+ * takes no further result and no navigation. After a failure it ignores further failures and
+ * navigation, while a success that arrives late is still handled. Calls without an activity are
+ * never held back.
  */
 package ctrip.android.pay.qrcode.scan.utils
 
@@ -22,15 +27,61 @@
 import ctrip.android.pay.qrcode.util.getToSharedPreferences
 import ctrip.android.pay.qrcode.util.openUrl
 import ctrip.android.pay.qrcode.util.saveToSharedPreferences
+import java.util.WeakHashMap
 
 object FunctionUtils {
+
+    private enum class PaymentResult {
+        FAILED,
+        SUCCEEDED
+    }
+
+    // The result each hosting activity has got so far. The keys are weak, so the map does not keep
+    // a closed activity in memory, and a recreated activity starts without a result. The map is
+    // not synchronized, so the methods that use it are to be called on the main thread.
+    private val paymentResults = WeakHashMap<FragmentActivity, PaymentResult>()
+
+    /**
+     * Tells whether the payment on this hosting activity already has a result, in which case the
+     * activity is closing or closed and must not navigate any more. Without an activity the
+     * answer is always false.
+     */
+    private fun hasPaymentResult(context: FragmentActivity?): Boolean {
+        return context != null && paymentResults.containsKey(context)
+    }
+
+    /**
+     * Records the result for the hosting activity and returns true when the caller should act on
+     * it. A success is final. A failure can only be followed by a success, because a completed
+     * payment must not stay hidden behind an earlier failure. Without an activity there is nothing
+     * to record the result for, so it is always accepted.
+     */
+    private fun acceptPaymentResult(context: FragmentActivity?, result: PaymentResult): Boolean {
+        if (context == null) {
+            return true
+        }
+        val accepted = when (paymentResults[context]) {
+            null -> true
+            PaymentResult.FAILED -> result == PaymentResult.SUCCEEDED
+            PaymentResult.SUCCEEDED -> false
+        }
+        if (accepted) {
+            paymentResults[context] = result
+        }
+        return accepted
+    }
 
     public fun goBindCard(context: FragmentActivity?) {
         // When ASMUtils returns a handler for this object's key and index 1, the call and its
         // arguments go to that handler and nothing below runs. Every method here opens with the
-        // same guard, each under its own index.
+        // same guard, each under its own index, except hasPaymentResult and acceptPaymentResult,
+        // which are only called after the guard of another method.
         if (ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 1) != null) {
             ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 1).accessFunc(1, arrayOf(context), this)
+            return
+        }
+        // A page opened now would cover a payment that is already over.
+        if (hasPaymentResult(context)) {
             return
         }
         openUrl(context, QRCodeH5URL.OPEN_OR_BIND_QRCODE_URL, getParams(), true)
@@ -39,6 +90,10 @@
     public fun paymentSuccess(context: FragmentActivity?, successData: String) {
         if (ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 2) != null) {
             ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 2).accessFunc(2, arrayOf(context, successData), this)
+            return
+        }
+        // A repeated success must neither replace the stored data nor be reported again.
+        if (!acceptPaymentResult(context, PaymentResult.SUCCEEDED)) {
             return
         }
         //本地记录支付成功数据
@@ -57,7 +112,9 @@
                 }
                 // Handler() binds to the calling thread's Looper, so paymentSuccess must run on a
                 // thread that has one. The finish and the empty-string success callback happen 500
-                // ms after posting, and a null context skips only the finish.
+                // ms after posting, and a null context skips only the finish. The success is
+                // recorded before posting, so no failure is reported for the same activity in
+                // the meantime.
                 context?.finish()
                 ScanPayer.callbackPayment("")
             }
@@ -75,6 +132,11 @@
             ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 3).accessFunc(3, arrayOf(context), this)
             return
         }
+        // After a success the delayed block in paymentSuccess closes the activity and reports, and
+        // after an earlier failure both have been done already.
+        if (!acceptPaymentResult(context, PaymentResult.FAILED)) {
+            return
+        }
         context?.finish()
         // Passing 0 and 0 right after finish suppresses the exit animation. The failure callback
         // still fires when context is null.
@@ -87,6 +149,9 @@
             ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 4).accessFunc(4, arrayOf(context), this)
             return
         }
+        if (hasPaymentResult(context)) {
+            return
+        }
         openUrl(context, QRCodeH5URL.PAY_SET_PWD_URL, getParams(), true)
     }
 
@@ -95,12 +160,19 @@
             ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 5).accessFunc(5, arrayOf(context), this)
             return
         }
+        if (hasPaymentResult(context)) {
+            return
+        }
         openUrl(context, QRCodeH5URL.PAY_FORGET_PWD_URL, "", true)
     }
 
     public fun pop2HomeFragment(context: FragmentActivity?) {
         if (ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 6) != null) {
             ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 6).accessFunc(6, arrayOf(context), this)
+            return
+        }
+        // The activity is about to close, so the home fragment must not come back for a moment.
+        if (hasPaymentResult(context)) {
             return
         }
         // Flag 0 pops the entries above the entry named ScanPayFragment.TAG and keeps that entry
